PersonalInfo, the response model behind the personal page, hands out only raw values: a match degree the comment calls a percentage but that callers compare against 0.5, a house count held as a string whose null has a special meaning, matched favourites and areas as bare lists, a seen count as text, and a house's room, parlor, toilet, rent and area as separate numbers. Every screen has to interpret these itself. The model should answer the page's common questions directly: match as a whole percent, numeric counts, joined match lists, layout text, rent per square metre, and whether a rent fits a request's range.

The class is a plain data holder filled from the personal page response. Every field is public and there is no behaviour at all, not in the outer class and not in the nested House, HouseRequest, Seen and PhotoAlbum classes. Every rule about what a value means therefore lives in whichever screen reads it, and some of those rules are only written down in comments.

The clearest case is matchDegree. Its comment says 匹配百分比, a percentage, but the personal page activity tests it with data.matchDegree > 0.5f and data.matchDegree > 0. So the value is probably a fraction between 0 and 1, not 0 to 100. Anyone who takes the comment at its word and shows the number with a percent sign gets "0.76%" instead of "76%". I want the model to offer a whole-number percent, and I want the comment to say what the field really holds.

The second case is conformHouseCount. Its Javadoc gives two meanings. A number as a string means how many houses match. Null means the logged-in user has no request yet, and the page should offer the quick-add box. Today the caller checks for null or empty and compares against the literal "0". Anything that needs the count as a number, or needs the null rule, has to work it out again. I am adding two methods. One returns the count as an int. The other says, in the Javadoc's own terms, whether the shortcut box is needed. It checks for null only, because that is what the documented rule says. I am not folding the empty string into it, since nothing in the comment gives the empty string that meaning.

The match lists come next. matchFavorite and matchExpectedLocation are List<String>, and the page checks each for null and size before showing it. A method that joins a list with a separator the caller chooses, and returns an empty string when there is nothing to show, takes that work off every screen. I let the caller pick the separator because the page may want a comma in one spot and a space or a line break in another, and the model has no reason to decide that.

Inside House the layout is held in three ints: room, parlor and toiletCount. Any list or detail row would print them as the usual "N室N厅N卫" text. I am adding a method that builds that text and leaves out any part whose count is 0 or less. A studio with only a room and a toilet then reads "1室1卫" rather than "1室0厅1卫". The class comment already points out that rent and buildArea are ints here. So rent per square metre is a natural derived value, and it should be worked out in double arithmetic so integer division does not cut it off. When buildArea is 0 or negative the method returns 0 instead of dividing by zero or producing infinity.

In HouseRequest the request holds startRent and endRent. The page is about how well a house and a request agree, so a method that says whether a given rent lies inside the request's range belongs next to those fields. Nothing in the class says what an unset end looks like. I am treating a value of 0 or less at either end as open on that side, and I say so in the method's comment so the rule is written down rather than implied. The bounds are inclusive, because a house priced exactly at the top of the range should count as fitting.

Seen holds seenCount as a String, like conformHouseCount. It gets the same numeric accessor, backed by the same parsing helper. The class comment says this Seen is the nested one and not com.prilavia.pie.model.Seen. I am only adding a method to the nested one, so that comment stays true, and the note about it not being Serializable is untouched.

The two helpers, a forgiving integer parse and a list join, go at the bottom of the outer class as private static methods. Nested static classes in Java can call their enclosing class's private static members, so Seen can use the parse helper without it becoming public. The parse helper trims the text and returns 0 for null or for anything Integer.parseInt rejects. That keeps a bad server value from throwing on the UI thread. The join helper skips null and empty entries, so an odd blank item does not leave two separators side by side.

I also have to think about the alternatives the code suggests. One is to add new fields next to the raw ones, such as a pre-computed percent. I am rejecting that because the class is filled by deserialisation. A new instance field would either be ignored or, worse, be read from or written to the wire format. Methods are invisible to that mapping, so the response format and any saved copies of it stay as they are. Another option is to change matchDegree's type or scale, or to turn conformHouseCount into an int. That would break the caller's existing "0".equals check and its isNullOrEmpty test, and it would clash with the server's format. So every existing field keeps its name, type and meaning, and the only comment that changes is the misleading one on matchDegree. Streams, String.join and lambdas are out as well. The file uses plain Java collections and Android code often targets older levels, so StringBuilder and loops fit the file's style.

Here are a few worked examples. If matchDegree is 0.756f, then today a caller reading the comment literally would show 0.756. With the new method, Math.round(75.6f) gives 76. Values below 0 clamp to 0 and values above 1 clamp to 100. If conformHouseCount is "12", the numeric accessor gives 12 and the shortcut check gives false. If it is null, the accessor gives 0 and the shortcut check gives true, which matches the Javadoc. If it is "abc", the accessor gives 0 instead of throwing. A House with room 2, parlor 1, toiletCount 1, rent 3000 and buildArea 60 gives "2室1厅1卫" and 50.0 per square metre. With buildArea 0 it gives 0.

For the request range, take startRent 2000 and endRent 3000. A rent of 3000 fits, 3500 does not, and 1999 does not. If endRent is 0, then 3500 fits, because the top is open. If both ends are 0, every rent fits. For the joined lists, a matchFavorite of ["猫", "", "运动"] joined with "、" gives "猫、运动". A null list gives "".

Nothing outside this class has to change. Every current caller keeps reading the same public fields and gets the same values. The new methods are optional conveniences the personal page can move to later.

A unit test should pin down several things. The percent should round and clamp at both ends. The count accessor should return 0 for null, empty and non-numeric input, and the real number otherwise, with surrounding spaces trimmed. The shortcut check should be true only for null. The layout text should leave out zero parts and return an empty string when all three are zero. Rent per square metre should return 0 for a non-positive area. The range check should cover inclusive bounds and open ends. The join should skip blank entries and return "" for a null list.

@@ -30,7 +30,7 @@
 
     public List<String> matchExpectedLocation;//匹配的区域
 
-    public float matchDegree;//匹配百分比
+    public float matchDegree;//匹配度，0到1之间的小数；整数百分比见getMatchPercent()
 
     public boolean conformExpectedLocation;//区域合
 
@@ -49,6 +49,39 @@
     public boolean conformPublishHouse;
 
     public List<PhotoAlbum> photoAlbum;
+
+    /**
+     * 匹配度换算成0到100之间的整数百分比
+     */
+    public int getMatchPercent() {
+        int percent = Math.round(matchDegree * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * conformHouseCount的数值；为null或不是数字时返回0
+     */
+    public int getConformHouseCountValue() {
+        return parseInt(conformHouseCount);
+    }
+
+    /**
+     * 登录用户不存在求租单时conformHouseCount为null，此时需要显示求租单快捷添加框
+     */
+    public boolean needHouseRequestShortcut() {
+        return conformHouseCount == null;
+    }
+
+    public String getMatchFavoriteText(String separator) {
+        return join(matchFavorite, separator);
+    }
+
+    public String getMatchExpectedLocationText(String separator) {
+        return join(matchExpectedLocation, separator);
+    }
 
     /**
      * rent and buildArea are ints here, unlike the String rent in MyPublish.
@@ -81,6 +114,33 @@
         public int userId;
 
         public String listImageUrl;
+
+        /**
+         * 户型描述，如“2室1厅1卫”，数量不大于0的部分省略
+         */
+        public String getLayoutText() {
+            StringBuilder builder = new StringBuilder();
+            if (room > 0) {
+                builder.append(room).append("室");
+            }
+            if (parlor > 0) {
+                builder.append(parlor).append("厅");
+            }
+            if (toiletCount > 0) {
+                builder.append(toiletCount).append("卫");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 每平米租金，建筑面积不大于0时返回0
+         */
+        public double getRentPerSquareMeter() {
+            if (buildArea <= 0) {
+                return 0;
+            }
+            return (double) rent / buildArea;
+        }
     }
 
     /**
@@ -102,6 +162,16 @@
         public int status;//状态
         public long updateTime;//更新时间
         public long createTime;//创建时间
+
+        /**
+         * 租金是否在求租单的区间内（含两端）；startRent或endRent不大于0时视为该端不限
+         */
+        public boolean isRentInRange(int rent) {
+            if (startRent > 0 && rent < startRent) {
+                return false;
+            }
+            return endRent <= 0 || rent <= endRent;
+        }
     }
 
     /**
@@ -113,6 +183,10 @@
         public String avatar;//头像
         public String isAdministrators;
         public String userType;//用户类别
+
+        public int getSeenCountValue() {
+            return parseInt(seenCount);
+        }
     }
 
     public static class PhotoAlbum {
@@ -122,4 +196,32 @@
         public String type;//类别
         public String infoId;//信息id
     }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String join(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
